The FAQ check and the native app uri lookup in LoginFeature each carry their own copy of the steps that read the menu item's uri, reject a blank one and parse it. The rule for when a menu item has a usable uri should be stated once, so the two cannot drift apart. Every uri must be classified and resolved exactly as it is today.

Both isFaqURI and getNativeAppUri open with the same sequence: call getUri, test the result with StringUtils2.isNullOrWhiteSpace, leave early if it is blank, and otherwise hand it to Uri.parse. Only the early result differs, false in one and null in the other. Neither method uses the raw string after parsing, so each holds a local variable just to feed the parser. The real question each method asks, about the query in one and the host in the other, starts only after that preamble. If someone later adjusts what counts as a missing uri, they have to remember both copies.

I want a single private method that returns the parsed Uri, or null when the menu item has no usable uri. Each caller then turns that null into its own answer. In getNativeAppUri the missing uri and the wrong host both already return null, so they fit naturally into one condition, with the null test first so that getHost is never reached on a missing uri. In isFaqURI I keep a separate early return of false, because folding it into the query check would need a conditional expression that reads worse than the guard.

I considered keeping the parsed Uri in a field, but the uri can be set after construction, since the constructor taking a string calls setUri. A stored copy would have to be kept in step with that, and the class comment on the icon shows that extra fields also matter for serialization. Parsing on each call, as happens now, avoids both concerns. Returning Uri.EMPTY in place of null is another possibility, but it would hide the missing case behind an object that merely happens to have no query or host.

Two inputs show that the results hold. With a uri of three spaces, the present isFaqURI returns false and getNativeAppUri returns null before any parsing; afterwards the shared method returns null and the callers give the same false and null. With "page?mode=StdFile&option=faq&mobile=1", the query is "mode=StdFile&option=faq&mobile=1", which contains the expected text once lowercased, so isFaqURI is true before and after. The same uri has no host, so the comparison with "nativeapp" fails and getNativeAppUri returns null both ways.

LoginHelper switches on getAppUriType and names a feature from getNativeAppUriTarget, and both probably depend on these two methods, so their outcomes are what a test should pin down. I would cover a null uri, a whitespace-only uri, an FAQ query in mixed case, and a uri whose host is "NativeApp" in mixed case wrapping a tel: target. Those need the real Android Uri class or a faithful substitute for it. The new method stays private, and no public signature changes, so callers have nothing to adapt.

@@ -58,12 +58,11 @@
      * @return True if the lowercased url query contains "mode=stdfile&option=faq&mobile=1"
      */
     private Boolean isFaqURI() {
-        String uri = getUri();
-        if (StringUtils2.isNullOrWhiteSpace(uri)) {
+        Uri parsedUri = parseMenuItemUri();
+        if (parsedUri == null) {
             return false;
         }
 
-        Uri parsedUri = Uri.parse(uri);
         String query = parsedUri.getQuery();
 
         if (StringUtils2.isNullOrWhiteSpace(query)) {
@@ -76,17 +75,25 @@
     }
 
     /**
+     * Parses the uri of this menu item.
+     * @return The parsed uri, or null if the menu item's uri is null or blank
+     */
+    private Uri parseMenuItemUri() {
+        String uri = getUri();
+        if (StringUtils2.isNullOrWhiteSpace(uri)) {
+            return null;
+        }
+
+        return Uri.parse(uri);
+    }
+
+    /**
      * Gets the native app uri being sent to the feature
      * @return The native app uri being sent to the feature
      */
     public String getNativeAppUri() {
-        String uri = getUri();
-        if (StringUtils2.isNullOrWhiteSpace(uri)) {
-            return null;
-        }
-
-        Uri parsedUri = Uri.parse(uri);
-        if (!"nativeapp".equalsIgnoreCase(parsedUri.getHost())) {
+        Uri parsedUri = parseMenuItemUri();
+        if (parsedUri == null || !"nativeapp".equalsIgnoreCase(parsedUri.getHost())) {
             return null;
         }
 
